The match detail tests follow the away team link and a head-to-head row out of a live match, but never check the way back from either. They should confirm that Back returns the user to the same live match, still showing its own data with its links working.

j23 clicks textViewAway on the live match, waits for the "Aegean Spor" team detail and then opens match 5013. j30 taps the "1 - 2 HT 0 - 1" head-to-head row, checks the header of the older match and ends there. Neither test presses Back towards the live match. If Back landed on another screen, or if the live match came back with the older match's data, both tests would still pass at these points.

I extend these two tests instead of writing new ones, because each already stands on the screen that Back has to close. In j23 I keep the fragment from s.detail(), press Back, wait until s.top() is that same instance, then click textViewHome and expect "Bosphorus FK". This covers the live match's home link as well as the return. An identity check is right here, because a freshly pushed detail of the same match would show equal texts and would not be a return.

In j30 both matches are between Bosphorus FK and Aegean Spor, so the team names alone cannot tell them apart. The status, score and half-time fields can. The older match gives "FT", "1 - 2" and "HT 0 - 1", and after Back the header has to read "67'", "1 - 0" and an empty half-time text. Today the last header compared is the "FT" one. I also compare the H2H rows with the list read before the tap, which starts with "Last 1 matches", so a page refilled for the wrong match or left empty fails.

The wait after the tap reads page.parentFragment each time. The page may be detached or recreated while another match covers it, in which case that property could become null, so I take the parent once before the tap and use it for both waits. For the same reason I select the H2H tab again after Back instead of reusing page. I expect the header to be filled again by the time s.loaded() returns, as the existing header check already relies on that call. The app probably behaves correctly already, so only the tests need to change.

@@ -69,8 +69,14 @@
             // ends.
             AppRunner.waitUntil { (team.view?.findViewById<RecyclerView>(R.id.teamDetailResultRecyclerview)?.adapter?.itemCount ?: 0) > 0 }
         }
-        s.view<TextView>(R.id.textViewAway, s.detail()).performClick()
+        val match = s.detail()
+        s.view<TextView>(R.id.textViewAway, match).performClick()
         teamShown("Aegean Spor")
+        // Back must return exactly to the live match, whose home name then opens its other team.
+        s.activity.onBackPressed()
+        AppRunner.waitUntil { s.top() === match }
+        s.view<TextView>(R.id.textViewHome, match).performClick()
+        teamShown("Bosphorus FK")
         // After a head-to-head match of another pairing was opened over a finished match and closed,
         // the header still opens the teams of the match it shows.
         val finished = s.open("5013")
@@ -175,12 +181,20 @@
         assertTrue(rows[1], rows[1].endsWith("Bosphorus FK 1 - 2 HT 0 - 1 Aegean Spor"))
         assertEquals("Bosphorus FK: last 5 matches", rows[2])
         // The row is found by its score text. page.parentFragment is the live detail, so a
-        // different top means the tapped match was pushed.
+        // different top means the tapped match was pushed. It is read before the tap, since the
+        // page may be detached while the other match covers it.
+        val detail = page.parentFragment
         s.tapRow(s.view(R.id.recyclerView, page), "1 - 2 HT 0 - 1")
-        AppRunner.waitUntil { s.top() !== page.parentFragment }
+        AppRunner.waitUntil { s.top() !== detail }
         val f = s.loaded()
         // That older match is finished, so FT and its half-time score show.
         assertEquals(listOf("Bosphorus FK", "FT", "1 - 2", "HT 0 - 1", "Aegean Spor"), header.map { s.text(it, f) })
+        // Back must return exactly to the live match, with its own header and the same H2H rows.
+        s.activity.onBackPressed()
+        AppRunner.waitUntil { s.top() === detail }
+        val returned = s.loaded()
+        assertEquals(listOf("Bosphorus FK", "67'", "1 - 0", "", "Aegean Spor"), header.map { s.text(it, returned) })
+        assertEquals(rows, s.rowsOf(s.tab("H2H")))
     }
 
     @Test
